The normal dialog tells its caller only when the user confirms. If the user presses cancel, the dialog just closes, so a screen that has to undo a toggle or restore a selection after a refusal never learns of it. Let callers that care be told about a cancel press, while every existing use of the dialog keeps compiling and behaving as it does now.

The cancel button's handler does nothing but call `dismiss()`, and the only callback type, `OnClickListener`, has a single method, `onConfirmClick`. Its own comment says that cancelling is handled entirely inside the dialog. That is fine for a question where "no" means "leave everything alone", but not for a screen that has already changed something before asking. Since the dialog is non-cancelable, the cancel button is the user's deliberate way to refuse, which makes it the right moment to report.

The obvious move is a second method on `OnClickListener`, but that breaks callers: several screens pass anonymous listeners, and classes such as `DeleteConfirmListener` and `VacationConfirmListener` implement the interface with `onConfirmClick` alone. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check first. A separate setter with its own field would also work, but it splits one question's answer over two objects and adds state to the dialog. I prefer a sub-interface, `OnChoiceListener`, which extends `OnClickListener` and adds `onCancelClick`. Anything that accepts an `OnClickListener` accepts it too, so no constructor needs another parameter.

The cost is an `instanceof` test in the cancel handler. I accept it because it is one check in one place, and it also covers a missing listener: `null instanceof OnChoiceListener` is false, so the optional listener stays optional without a separate guard. The order follows what the header comment describes for confirm, callback first and then `dismiss()`, so a caller sees the same sequence for both buttons. The flip side is that an exception thrown from the callback stops the dialog from closing.

Take a listener that implements only `onConfirmClick`. Today a cancel press closes the dialog and the listener hears nothing; with the new handler the type test fails and exactly the same happens. Now take a listener written with both methods, whose `onCancelClick` switches a checkbox back. At present there is no callback type that would ever deliver that call, so the checkbox stays wrong after the dialog closes. With `OnChoiceListener` the press runs `onCancelClick` once, the checkbox goes back, and then the dialog closes.

Two comments become false and have to follow: the header's claim that cancel only dismisses, and the interface comment about cancelling staying inside the dialog. The new interface should also say that only the button is reported, because a `dismiss()` called from code does not pass through this handler. A test should pin down three cancel presses: with no listener, with a plain `OnClickListener` that must not receive `onConfirmClick`, and with an `OnChoiceListener` that must receive `onCancelClick` exactly once. The dialog must be closed afterwards in all three.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable bottom confirmation dialog with a title, a content text, and cancel and confirm
  * buttons. The buttons are bound to their handlers through ButterKnife annotations. getLayoutId
- * supplies the layout and getGravity the placement for BaseDialog. Cancel only dismisses. Confirm
- * calls the optional listener, then dismisses. The second constructor can restyle the confirm
- * button and replace its text.
+ * supplies the layout and getGravity the placement for BaseDialog. Confirm calls the optional
+ * listener, then dismisses. Cancel dismisses too, and first tells the listener if that listener is
+ * an OnChoiceListener. The second constructor can restyle the confirm button and replace its text.
  */
 package com.welnezo.hino.iov.base.dialog;
 
@@ -51,6 +51,11 @@
 
     @OnClick(3466)
     public void onCancelClick() {
+        // Only an OnChoiceListener hears about cancelling; a null or plain listener is skipped.
+        NormalDialog.OnClickListener listener = this.mOnClickListener;
+        if (listener instanceof NormalDialog.OnChoiceListener) {
+            ((NormalDialog.OnChoiceListener) listener).onCancelClick();
+        }
         dismiss();
     }
 
@@ -89,9 +94,20 @@
     }
 
     /**
-     * Reports only confirmation; cancelling is handled entirely inside the dialog.
+     * Reports only confirmation. Pass an OnChoiceListener instead to hear about cancelling as well.
      */
     public interface OnClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * Reports both buttons. It can be passed wherever an OnClickListener is accepted.
+     */
+    public interface OnChoiceListener extends OnClickListener {
+        /**
+         * Called when the cancel button is pressed, before the dialog is dismissed. Calling
+         * dismiss() from code does not trigger it.
+         */
+        void onCancelClick();
+    }
 }
